Spacing in setupRecycler is too rigid. A list that already carries any decoration, such as a divider, silently gets no spacing, and setting the same list up again with a different spaceInit keeps the old gap. Every item is also inset on all four sides, so half the gap always appears along the list's outer edges. Spacing should apply alongside other decorations and follow the latest non-zero spaceInit. Callers should be able to ask for linear and grid lists whose items sit flush with the edges, with equal gaps between them. The default look and existing calls must stay as they are.

The spacing in setupRecycler is attached only when spaceInit is greater than 0 and itemDecorationCount is 0. That second check is there to stop a rebind from stacking a second gap, and it does so. However, it counts every decoration, not only the one that this function added, so it answers a broader question than the one that matters.

Two failures follow from it. If a screen adds a divider first and then calls setupRecycler with a spaceInit of 10, itemDecorationCount is 1 and the requested gap is dropped without any sign. If a list is set up with 10 and later with 20, the count is again 1 and the items stay 10dp apart. In both cases the caller passes a clear value and the function ignores it.

The other weakness is the shape of the offsets. The anonymous ItemDecoration computes SizeUtils.dp2px(spaceInit / 2f) and puts that value on all four sides of every item. Neighbours end up a full gap apart, but the first and last items, and the sides of the list, also get half a gap. A design that wants items aligned with a title or with the RecyclerView's own padding cannot express that today, because there is no way to turn the outer half off.

For the rebind problem, the function has to recognise its own decoration. An anonymous object cannot be found again by type, so I give the spacing a private named class, SpacingDecoration, which remembers its spaceInit and edge setting. The setup code looks for an instance of it among the attached decorations. If the settings match, it leaves the instance alone; if they differ, it removes that instance and adds a new one. Clearing all decorations before adding would be shorter, but it would delete dividers that belong to the caller. A view tag would also work, but it would duplicate what the decoration list already records.

A spaceInit of 0 needs a decision. It is the default value, so the function cannot tell a caller who wants no gap from one who simply leaves the argument out. Today a rebind with 0 keeps whatever spacing is attached, and I keep that behaviour, because removing spacing on an omitted argument would be a surprising change. The comment above the function states it.

For the edges I add a last parameter, outerSpacing, with a default of true. Putting it last keeps positional calls valid, and the default uses the same half-gap calculation as now. Changing the default offsets would shift the layout of every screen that passes a spaceInit. Leaving the offsets alone and setting negative padding on the RecyclerView would be fragile, because it would interfere with padding that a layout may already set.

With outerSpacing set to false, a vertical linear list is simple: each item except the first gets the whole gap above it, and nothing elsewhere. A grid needs more care, because giving a full left gap to every column but the first would make the first column's content wider than the others. Instead each item gets a share of the gap on both sides, based on its spanIndex and spanSize. A linear list is then the case of one span, where both shares come out as zero, so one calculation serves both.

Take a density of 2, a spaceInit of 10 and a three-column vertical grid. Under the present lines every item has 10px on all sides, so there is 20px between columns and 10px along the outer edges. With outerSpacing left at true that result is the same. With it set to false, the columns get left and right offsets of 0 and 14, 6 and 7, and 13 and 0. The sums between columns are 14 plus 6 and 7 plus 13, so both gaps are 20px and the outer sides are 0. The total taken from each column differs by at most 1px, which comes from integer division.

The leading gap depends on whether an item is on the first line. In a grid with a custom span lookup, position 1 can already be on the second line, so comparing the position with spanCount is not enough. I ask spanSizeLookup for the group index, but only for positions from 1 up to spanCount - 1, since a line of items that each take at least one span cannot hold more than spanCount of them. This avoids walking the lookup for far positions. A position of 0 or below counts as first, which also covers NO_POSITION for an item that is on its way out.

Direction matters too, because a leading gap on the wrong side would put space at the edge and none between the first two items. In a vertical list reverseLayout moves the leading gap to the bottom, and a right-to-left layout swaps the two column shares. In a horizontal list items run from the right when exactly one of reverseLayout and right-to-left applies. Layout managers that are not a LinearLayoutManager, such as a staggered grid, have no first line that I can compute reliably, so they keep the half gap on all sides whatever the flag says.

One limit remains for flush lists. RecyclerView caches item offsets, so when an item is inserted or removed at the front without a rebind of its neighbours, the old or new first item probably keeps its earlier offset until invalidateItemDecorations is called. Registering an adapter observer just for this seems too heavy for a setup helper, so I note it beside the parameter. The default spacing is not affected, because its offsets do not depend on position.

Tests should pin down that a divider and spacing coexist, that a repeated call with the same values leaves a single SpacingDecoration, and that going from 10 to 20 leaves one with the new gap. A rebind with 0 should keep the spacing. The offsets deserve checks for the default case, a flush linear list, the three-column grid above, a full-width header in a grid, and reversed and right-to-left lists. The comments that describe the old decoration rule become false, so they have to change with the code.

@@ -3,7 +3,8 @@
  * adapters and fragments, and set up pagers and RecyclerViews. They also check strings, show
  * toasts and toggle view visibility. Both toast helpers go through isValidString, so null, empty
  * and the literal text "null" never produce a toast. setupRecycler sets the layout manager before
- * the adapter, and it adds spacing only when the RecyclerView has no decoration yet.
+ * the adapter. It keeps at most one spacing decoration of its own on a RecyclerView, replaces it
+ * when a later call asks for different spacing, and leaves all other decorations in place.
  */
 package com.quavibex.vadioutil.ext
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -111,22 +113,82 @@
     visibility = View.GONE
 }
 
-// spaceInit is the gap in dp around each item; a rebind does not add a second gap.
+// spaceInit is the gap in dp between items. A rebind with another gap replaces the earlier one, and
+// a spaceInit of 0 leaves the current spacing alone. With outerSpacing = false, linear and grid
+// items sit flush with the list's edges; call invalidateItemDecorations() after inserting or
+// removing items at the front of such a list.
 fun RecyclerView.setupRecycler(
     adapter: RecyclerView.Adapter<*>,
     layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
-    spaceInit: Int = 0
+    spaceInit: Int = 0,
+    outerSpacing: Boolean = true
 ) {
     this.layoutManager = layoutManager
     this.adapter = adapter
-    // Spacing is skipped when any decoration is already attached, not only one added by an earlier
-    // call.
-    if (spaceInit > 0 && itemDecorationCount == 0) addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    if (spaceInit > 0) applySpacing(spaceInit, outerSpacing)
+}
+
+private fun RecyclerView.applySpacing(spaceInit: Int, outerSpacing: Boolean) {
+    // Only spacing from an earlier call is replaced; dividers and other decorations stay.
+    val attached = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<SpacingDecoration>()
+        .firstOrNull()
+    if (attached != null) {
+        if (attached.spaceInit == spaceInit && attached.outerSpacing == outerSpacing) return
+        removeItemDecoration(attached)
+    }
+    addItemDecoration(SpacingDecoration(spaceInit, outerSpacing))
+}
+
+private class SpacingDecoration(
+    val spaceInit: Int,
+    val outerSpacing: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager
+        if (outerSpacing || manager !is LinearLayoutManager) {
             // Each side gets half the gap: a spaceInit of 10 gives 5dp per edge, so two
             // neighbouring items end up 10dp apart.
             val px = SizeUtils.dp2px(spaceInit / 2f)
             outRect.set(px, px, px, px)
+            return
         }
-    })
+
+        val gap = SizeUtils.dp2px(spaceInit.toFloat())
+        val spanCount = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanStart = params?.spanIndex ?: 0
+        val spanEnd = spanStart + (params?.spanSize ?: 1)
+        // The gap is shared out across the spans so that all columns keep the same width. With a
+        // single span both shares are 0.
+        val crossStart = spanStart * gap / spanCount
+        val crossEnd = gap - spanEnd * gap / spanCount
+        val position = parent.getChildLayoutPosition(view)
+        val leading = if (isOnFirstLine(position, spanCount, manager)) 0 else gap
+
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            outRect.left = if (rtl) crossEnd else crossStart
+            outRect.right = if (rtl) crossStart else crossEnd
+            outRect.top = if (manager.reverseLayout) 0 else leading
+            outRect.bottom = if (manager.reverseLayout) leading else 0
+        } else {
+            // Items run from the right when exactly one of RTL and reverseLayout applies.
+            val fromRight = manager.reverseLayout != rtl
+            outRect.left = if (fromRight) 0 else leading
+            outRect.right = if (fromRight) leading else 0
+            outRect.top = crossStart
+            outRect.bottom = crossEnd
+        }
+    }
+
+    private fun isOnFirstLine(position: Int, spanCount: Int, manager: LinearLayoutManager): Boolean {
+        // NO_POSITION is negative and counts as first.
+        if (position <= 0) return true
+        // A line holds at most spanCount items, so later positions need no span lookup.
+        if (position >= spanCount || manager !is GridLayoutManager) return false
+        return manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
